The navigator tests leave gaps around going back and opening activities. Back is checked with an empty back stack, where it finishes the activity, but stepping back through open screens should be covered as well. The test factory gives every screen the same intent, so a navigator that asked for the wrong screen's intent would still pass. The shown screen is judged by its tag alone, not by the fragment the factory built. Please cover stepwise back, replacing the root, and several activity screens opened in a row, and make the existing checks notice such mix-ups.

The weak point is the fake factory. Its getFragment returns null only for a screen named "web", and its getActivityIntent returns Intent("web") whatever screen it receives. The assertion that the started action is "web" therefore proves that some activity was started, but not that the navigator handed over the screen named in the command. If it passed "root" by mistake, the result would be the same.

The helper shown() has a similar blind spot. It reads the tag of whatever fragment sits in the container. A tag is only a label the navigator attaches, so the right label on the wrong fragment would pass. Since the factory creates the fragments, it is the natural place to remember which one belongs to which name, and shown() can then compare the instance as well as the tag.

For the intents, I let the action carry the screen's own name. With a screen called "help", the present factory gives a plain Fragment from getFragment and an intent with action "web" from getActivityIntent. With the new factory, getFragment gives null and the intent's action is "help". For "web" both versions give null and "web", so the existing expectation keeps its value while gaining meaning.

To have more than one activity screen I could add a flag to the test's screen class, but a small set of names in the companion object is less intrusive: the screens are still created from a name alone and the existing commands stay as they are. For the fragments, I considered giving each one arguments or using a dedicated fragment subclass. Fragment transactions reject private or anonymous fragment classes, so a subclass would have to be public just for this, and comparing instances from a map is both simpler and stricter.

Instance comparison does rest on an assumption: that the navigator places exactly the fragment it gets from the factory, and that popping the back stack brings the same object back. The second half is how the fragment manager treats a replaced fragment whose transaction is on the back stack while the activity stays alive. The first half is probably what the navigator does, and it is what I want pinned. Each test uses a screen name for only one fragment, so a later entry in the map never hides an earlier one. A fragment with no tag fails the comparison too, because the map has nothing under null.

Reading started activities deserves its own helper. The present assertion dereferences nextStartedActivity directly, so if nothing was started the test ends in a null pointer exception rather than a readable mismatch. Returning the action as a nullable string turns that into an ordinary assertion failure, and it also lets a test say that nothing further was started. Robolectric consumes an intent each time nextStartedActivity is read, so successive calls yield the activities in the order they were launched, which is what an ordering check needs.

The first new case is stepwise back. From "root" with "a" and "b" opened on top, one Back should leave the stack as ["a"] with "a" shown, and a second should leave it empty with "root" shown and the activity not finishing. The existing Back assertion starts at an empty stack and expects finishing, so a navigator that finished on every Back would satisfy it. The new case fails on that, and also on one that pops everything at once. It also checks that fragment screens start no activity.

The second case replaces the root while the back stack is empty. Replacing "root" with "home" should show "home", keep the stack empty, and make the next Back finish the activity instead of revealing "root" again. I apply the two replacements separately so that the second clearly meets a root that has already been requested. The third case opens "web" and then "help" in one batch while "a" is on the stack. The started actions should be "web", then "help", then nothing, with "a" still shown and a following Back returning to "root". That catches an activity screen being counted as a fragment entry.

I deliberately leave out going back to a screen that is not on the stack, and replacing the current screen with one that opens an activity. The right result for both depends on choices in the navigator that these tests do not state, and guessing would fix behaviour nobody has decided on. In the existing activity test I only swap in the new helper and add that "root" is still shown after "web" opens, so all of its earlier expectations remain.

@@ -11,6 +11,9 @@
 import com.solvodex.client.navigation.factory.NavigationScreenFactory
 import com.solvodex.client.navigation.screen.NavigationScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,20 @@
         setContentView(FrameLayout(this).apply { id = CONTAINER })
     }
 
+    private val built = mutableMapOf<String, Fragment>()
+
     private val navigator = ActivityNavigator(activity, CONTAINER, object : NavigationScreenFactory {
-        override fun getFragment(screen: NavigationScreen): Fragment? = if ((screen as Screen).name == "web") null else Fragment()
-        override fun getActivityIntent(context: Context, screen: NavigationScreen) = Intent("web")
+        override fun getFragment(screen: NavigationScreen): Fragment? =
+            if ((screen as Screen).name in ACTIVITY_SCREENS) null else Fragment().also { built[screen.name] = it }
+        override fun getActivityIntent(context: Context, screen: NavigationScreen) = Intent((screen as Screen).name)
     })
 
     private fun shown(): String? = activity.supportFragmentManager.run {
         executePendingTransactions()
-        findFragmentById(CONTAINER)?.tag
+        findFragmentById(CONTAINER)?.also { assertSame(built[it.tag], it) }?.tag
     }
+
+    private fun startedActivity(): String? = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.action
 
     private fun stack() = activity.supportFragmentManager.run {
         executePendingTransactions()
@@ -67,9 +75,52 @@
     }
 
     @Test
+    fun backRevealsEachPreviousScreenBeforeFinishing() {
+        navigator.applyCommands(arrayOf(NavCommand.Replace(Screen("root")), NavCommand.Forward(Screen("a")), NavCommand.Forward(Screen("b"))))
+        assertEquals("b", shown())
+
+        navigator.applyCommands(arrayOf(NavCommand.Back))
+        assertEquals(listOf("a"), stack())
+        assertEquals("a", shown())
+
+        navigator.applyCommands(arrayOf(NavCommand.Back))
+        assertEquals(emptyList<String>(), stack())
+        assertEquals("root", shown())
+        assertFalse(activity.isFinishing)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun replacingTheRootLeavesNothingToReturnTo() {
+        navigator.applyCommands(arrayOf(NavCommand.Replace(Screen("root"))))
+        navigator.applyCommands(arrayOf(NavCommand.Replace(Screen("home"))))
+        assertEquals(emptyList<String>(), stack())
+        assertEquals("home", shown())
+
+        navigator.applyCommands(arrayOf(NavCommand.Back))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun activityScreensStartInOrderAndLeaveTheFragmentsAlone() {
+        navigator.applyCommands(arrayOf(NavCommand.Replace(Screen("root")), NavCommand.Forward(Screen("a"))))
+        navigator.applyCommands(arrayOf(NavCommand.Forward(Screen("web")), NavCommand.Forward(Screen("help"))))
+        assertEquals("web", startedActivity())
+        assertEquals("help", startedActivity())
+        assertNull(startedActivity())
+        assertEquals(listOf("a"), stack())
+        assertEquals("a", shown())
+
+        navigator.applyCommands(arrayOf(NavCommand.Back))
+        assertEquals("root", shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun screensWithoutFragmentStartActivitiesAndBackPastTheRootFinishes() {
         navigator.applyCommands(arrayOf(NavCommand.Replace(Screen("root")), NavCommand.Forward(Screen("web"))))
-        assertEquals("web", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.action)
+        assertEquals("web", startedActivity())
+        assertEquals("root", shown())
         assertEquals(emptyList<String>(), stack())
 
         navigator.applyCommands(arrayOf(NavCommand.Back))
@@ -78,5 +129,6 @@
 
     private companion object {
         const val CONTAINER = 0x7f0a0001
+        val ACTIVITY_SCREENS = setOf("web", "help")
     }
 }
